The cast playback only treats one kind of receiver idle status properly: a finished track of our own media. When the receiver stops because of an error, or because someone cancels playback from the receiver or another sender, nothing is reported. The player keeps saying it is playing and the UI never learns that playback broke. Replaying the same track after it has ended, or after such a stop, only sends a resume to an idle receiver, so nothing plays.

Idle statuses should move the player into a state that matches the receiver, and errors should reach the error callback once. Asking to play an item that is loaded but idle should actually start it again, from the beginning if it had finished.

Today updatePlaybackState maps receiver states onto PlaybackState values, and it does this well for PLAYING, PAUSED and BUFFERING. Each of those updates mState on a transition and calls onPlaybackStatusChanged. The PLAYER_STATE_IDLE case builds a log string and has one conditional branch. Its single branch fires when the idle reason is IDLE_REASON_FINISHED, a callback is set, the media is not remote and mCurrentPosition is above 0. That branch refreshes the position and calls onCompletion. Every other idle reason falls through, and so does a finished remote track. mState keeps whatever it was, usually STATE_PLAYING, and the callback hears nothing.

That causes two visible problems. First, if the receiver fails to play the stream, getState keeps returning STATE_PLAYING and no onError is raised, so the error goes unnoticed. The same happens when the receiver is cancelled by the user or another sender: our state still says playing. Second, play(item) decides between resuming and reloading only by comparing the loaded content id with the item's playable URL. If the receiver still holds that MediaInfo but is idle, because it finished, failed or was cancelled, play calls mRemoteMediaClient.play(). An idle receiver has nothing to resume, so that call does nothing. play then sets STATE_BUFFERING and notifies, and the user sees a buffering state that never ends.

I want all idle handling in one place. The IDLE case of the switch will still set its log string and then hand the idle reason to a new private method. That method switches on the reason, so the growing set of conditions does not have to be packed into one long if inside updatePlaybackState. The freeze of position and duration reads for IDLE_REASON_INTERRUPTED happens before the switch and stays where it is. It serves another purpose and its condition does not change.

For IDLE_REASON_FINISHED the completion rule stays exactly as it is now: callback set, media not remote, mCurrentPosition above 0. The only change inside that branch is that mState becomes STATE_STOPPED just before onCompletion, without a status notification. The order is deliberate. The completion handler most likely calls play with the next item, and play sets STATE_BUFFERING. Setting STOPPED after onCompletion would overwrite that, and notifying STOPPED before onCompletion would send the caller a stop it does not expect between two tracks. Setting it silently first means getState tells the truth if the handler does nothing, and a following play wins.

When a finished report comes while isPlayingRemote is set, other media ended on the receiver, and we really are stopped. That case moves to STATE_STOPPED with a notification. A finished report for our own media with no recorded position stays ignored, as the existing comment promises. That report can plausibly arrive just after a load, before playback has started. Notifying STOPPED there could knock a fresh BUFFERING state back, so I leave it alone on purpose.

IDLE_REASON_ERROR moves to STATE_ERROR. Only when that is a real transition does the callback also get onError, with a message naming the idle reason through idleReasonVerbose. The receiver may repeat the same idle-error status several times. Tying the onError call to the state change makes the error surface once per failure rather than on every status update. The next play sets BUFFERING, so a later failure is reported again.

IDLE_REASON_CANCELED moves to STATE_STOPPED with a notification. IDLE_REASON_INTERRUPTED deliberately changes no state. It means another load replaced the media, and the PLAYING or PAUSED status that follows, together with setMetadataFromRemote, already handles the switch to remote media. IDLE_REASON_NONE carries no information and stays a no-op.

The "change state only on a transition, then notify" pattern now appears in three idle branches. I am putting it in a small private method that returns whether the state changed, so the error branch can key onError off it. I considered routing PLAYING, PAUSED and BUFFERING through the same helper as well. PLAYING and PAUSED call setMetadataFromRemote between setting mState and notifying, though, and I do not want to reorder setCurrentMedia and onPlaybackStatusChanged for callers. So those cases stay as they are.

In play, the same-track test stays the same, but I am storing it in a local so I can combine it with the receiver's player state. A resume is sent only when the track matches and getPlayerState is not PLAYER_STATE_IDLE. In every other case loadMedia runs, and it loads at mCurrentPosition. If the track matches, the receiver is idle and getIdleReason says IDLE_REASON_FINISHED, I reset mCurrentPosition to 0 first. Otherwise the reload would start at the cached end position and finish again at once, which would break a repeat-one style replay. After an error or a cancellation the cached position is kept, so the track picks up roughly where it stopped. That matches what loadMedia already promises for positions set by pause or seekTo. A null item still goes to loadMedia as before, because the same-track test needs a non-null item. The unconditional switch to STATE_BUFFERING after the branch stays, and its comment remains true.

Here is an example. Item URL U has just finished on the receiver. The receiver still reports content id U and is idle with IDLE_REASON_FINISHED, and mCurrentPosition is 215000. Today play(item) calls mRemoteMediaClient.play(), mState becomes STATE_BUFFERING and nothing starts. With the new lines, sameTrack is true and the state is idle, so mCurrentPosition becomes 0 and loadMedia sends a load of U with autoplay at time 0. mState then becomes STATE_BUFFERING as before.

A second example: mState is STATE_PLAYING and the receiver reports PLAYER_STATE_IDLE with IDLE_REASON_ERROR. Today only the log line "PLAYER_STATE_IDLE idleReason=IDLE_REASON_ERROR" is written, and getState keeps returning STATE_PLAYING. With the change, the callback gets onPlaybackStatusChanged(STATE_ERROR) and then onError("Cast receiver error, idleReason=IDLE_REASON_ERROR"). A repeated identical status produces only the log line.

Callers can notice a few things. They receive STOPPED and ERROR status changes they did not receive before, and onError can now come from receiver-side failures. getState can now return STATE_STOPPED after a completion. PlayerService only builds the object and logs stateVerbose of the state and isRemotePlaying, and stateVerbose already names STATE_STOPPED and STATE_ERROR, so that logging keeps working. PlayerService probably reacts to onError and to status changes, and it still has to be checked that an error status there does not trigger anything unwanted.

The comments need to follow. The class header says play resumes whenever the content id matches, which is no longer the whole rule. The mState field comment says the callback is notified only when the value changes, and it should mention the silent STOPPED before onCompletion. The updatePlaybackState javadoc should mention that idle statuses are handled too.

Tests should pin down these cases. A matching but idle-finished track reloads from 0. A matching track that is playing or paused still gets only play(). An idle error raises exactly one onError with one STATE_ERROR notification across repeated statuses. A cancel notifies STATE_STOPPED once. An interrupted idle leaves mState untouched. Local completion still calls onCompletion only when mCurrentPosition is above 0, and a play issued from inside onCompletion ends up in STATE_BUFFERING.

@@ -1,8 +1,10 @@
 /*
  * Drives playback on a Cast receiver through the current session's RemoteMediaClient and reports
  * back through a Playback.Callback. play either resumes the track already loaded, when its content
- * id matches the item's playable URL, or builds a MediaInfo from the item and loads it at the
- * cached position. start registers a RemoteMediaClient callback whose status and metadata events
+ * id matches the item's playable URL and the receiver is not idle, or builds a MediaInfo from the
+ * item and loads it at the cached position, from the start when the same track had finished.
+ * Idle statuses move the state to stopped or error. start registers a RemoteMediaClient callback
+ * whose status and metadata events
  * feed updatePlaybackState and setMetadataFromRemote, which map receiver states onto PlaybackState
  * values and push title, artist, album and cover to the callback. Static flags shared by all
  * instances record whether the receiver plays media this app did not build and whether position
@@ -54,7 +56,8 @@
 
     /**
      * Holds a PlaybackState constant; updatePlaybackState notifies the callback only when this
-     * value changes.
+     * value changes, except that a local completion sets STATE_STOPPED silently before
+     * onCompletion.
      */
     private int mState;
     private Callback mCallback;
@@ -296,7 +299,7 @@
 
     /**
      * Called on every receiver status update; maps the receiver's player state to a PlaybackState
-     * and notifies the callback on changes.
+     * and notifies the callback on changes. Idle statuses are handled by handleIdleState.
      */
     private void updatePlaybackState() {
         int status = mRemoteMediaClient.getPlayerState();
@@ -319,13 +322,7 @@
             //player is idle
         case MediaStatus.PLAYER_STATE_IDLE:
             log = "PLAYER_STATE_IDLE idleReason=" + idleReasonVerbose(idleReason);
-            // Completion is reported only for this app's media and only when a position above 0
-            // was recorded, so an idle FINISHED report with no recorded position does not call
-            // onCompletion.
-            if (idleReason == MediaStatus.IDLE_REASON_FINISHED && mCallback != null && !isPlayingRemote.get() && mCurrentPosition > 0) {
-                updateLastKnownStreamPosition();
-                mCallback.onCompletion();
-            }
+            handleIdleState(idleReason);
             break;
 
         //player is playing
@@ -381,6 +378,60 @@
         }
 
         CustomLog.d(TAG, "onRemoteMediaPlayerStatusUpdated " + log);
+    }
+
+    /**
+     * Maps an idle status onto a PlaybackState according to its idle reason; errors are also
+     * reported through onError, once per transition into STATE_ERROR.
+     */
+    private void handleIdleState(int idleReason) {
+        switch (idleReason) {
+        case MediaStatus.IDLE_REASON_FINISHED:
+            // Completion is reported only for this app's media and only when a position above 0
+            // was recorded, so an idle FINISHED report with no recorded position does not call
+            // onCompletion.
+            if (mCallback != null && !isPlayingRemote.get() && mCurrentPosition > 0) {
+                updateLastKnownStreamPosition();
+                // Set without a status notification and before onCompletion, so a play of the
+                // next item from the completion handler is not overwritten.
+                mState = PlaybackState.STATE_STOPPED;
+                mCallback.onCompletion();
+            } else if (isPlayingRemote.get()) {
+                // Other media finished on the receiver; nothing is left playing.
+                moveToState(PlaybackState.STATE_STOPPED);
+            }
+            break;
+
+        case MediaStatus.IDLE_REASON_ERROR:
+            // Repeated error statuses leave mState unchanged, so onError is called once per failure.
+            if (moveToState(PlaybackState.STATE_ERROR) && mCallback != null) {
+                mCallback.onError("Cast receiver error, idleReason=" + idleReasonVerbose(idleReason));
+            }
+            break;
+
+        case MediaStatus.IDLE_REASON_CANCELED:
+            moveToState(PlaybackState.STATE_STOPPED);
+            break;
+
+        default:
+            // INTERRUPTED means other media replaced the current one, and the status that follows
+            // sets the state; NONE carries no information.
+            break;
+        }
+    }
+
+    /**
+     * Sets mState and notifies the callback when the value changes; returns whether it changed.
+     */
+    private boolean moveToState(int newState) {
+        if (mState == newState) {
+            return false;
+        }
+        mState = newState;
+        if (mCallback != null) {
+            mCallback.onPlaybackStatusChanged(mState);
+        }
+        return true;
     }
 
     @Override
@@ -483,12 +534,19 @@
                 MediaInfo songAlreadyLoaded = mRemoteMediaClient.getMediaInfo();
 
                 // The same track is recognised by a content id equal to the item's playable URL
-                // and is resumed with play instead of reloaded; a null item goes to loadMedia,
-                // which reloads the receiver's current media.
-                if (songAlreadyLoaded != null && item != null && item.getPlayableUrl() != null && songAlreadyLoaded.getContentId() != null && songAlreadyLoaded.getContentId().equals(item.getPlayableUrl())) {
+                // and is resumed with play instead of reloaded, unless the receiver is idle and has
+                // nothing to resume; a null item goes to loadMedia, which reloads the receiver's
+                // current media.
+                boolean sameTrack = songAlreadyLoaded != null && item != null && item.getPlayableUrl() != null && songAlreadyLoaded.getContentId() != null && songAlreadyLoaded.getContentId().equals(item.getPlayableUrl());
+                int playerState = mRemoteMediaClient.getPlayerState();
+                if (sameTrack && playerState != MediaStatus.PLAYER_STATE_IDLE) {
                     mRemoteMediaClient.play();
                 } else {
-
+                    // A track that finished is replayed from the start instead of its end
+                    // position; after an error or a cancel the cached position is kept.
+                    if (sameTrack && mRemoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
+                        mCurrentPosition = 0;
+                    }
                     loadMedia(item, true);
                 }
 
